When the schedule file list cannot be loaded, the screen shows the no-network state whatever the cause. A refusal from the server, an HTTP error status and an unreadable reply all look like a lost connection, so users check their network for nothing. Some malformed replies, and single rows with a missing or non-numeric value, can even crash the screen.

Keep the no-network page, but add a short Chinese message giving the real reason whenever the server did answer. Genuine connection failures stay as they are. A bad marker or task count should only hide that row's icon, label or badge.

The reply callback has several ways to fail, and they all end in the same call. An `errcode` other than "200" runs `loadNonet()`, a `JSONException` runs `loadNonet()`, and so does `onFailure`. The user therefore sees one page for an expired login, a broken server and a dead connection. Only the last of these is what the page claims, and only the last can be helped by looking at the network settings.

The information needed to do better is already at hand. On a refusal the callback has both `errcode` and `msg` in local variables and drops them. In `onFailure` the `HttpException` goes unused, although it carries a status when the server answered with an HTTP error. Nothing new has to be asked of the server, so the request itself has no reason to change.

A second group of failures never reaches any of these branches. With `errcode` "200", `msg` is handed to `JsonUtils.ToGson`, and the surrounding catch covers only `JSONException`. A Gson-style parser normally reports bad input with an unchecked exception, so a payload of the wrong shape probably escapes the callback. An empty `msg` probably gives a null object instead, and the next statement reads `getSmFileLists.fileLists` from it, which is a `NullPointerException`.

The row code has the same weakness at a smaller scale. `no_completed.equals("0")` and `is_standard.equals("1")` throw if the field is absent from the reply, and `Integer.parseInt` throws on any `task_count` that is not a plain integer. Each of these happens in the middle of drawing a row, so one bad record takes down the whole screen, including all the good rows around it.

I keep `loadNonet()` as the page state for every failed load. The base class probably ties the reload action to that page, and inventing another state would mean touching code beyond this class. Falling back to `loadNoData()` would be worse, because it would tell the user that the list is empty when we do not know that. A toast on top of the existing page gives the reason without disturbing how the page is recovered.

For a real connection failure I leave the page alone and show no toast, since the page already says the right thing. The distinction rests on `getExceptionCode()`: as I understand the library, it holds the HTTP status when a response came back and stays 0 when none did. So a status above 0 gets a message with the number in it, and everything else goes straight to `loadNonet()` as today.

Take a reply with `errcode` "401" and `msg` "token expired". Under the present lines it goes to the else branch and only the no-network page appears. Under the new lines the same page appears together with "获取文件列表失败（401）：token expired". If the server sends no `msg` with its refusal, the text simply stops after the code in brackets.

That last case needs a small adjustment of its own. `json.getString("msg")` throws when the key is missing, which would turn a clear refusal into an unreadable reply and lose the code. Checking `json.isNull("msg")` first covers both a missing key and an explicit JSON null, and gives an empty string for either. For a "200" reply the empty string then reaches the parser and is treated as unreadable, which is the honest description of a success without a payload.

I put the parsing in a small helper that catches `RuntimeException` and returns null. A broad catch is not something I like, but the helper contains a single call, so it cannot swallow a mistake made while installing the adapter. Naming Gson's own exception type would tie this class to a library it reaches only through `JsonUtils`. Widening the outer catch would be shorter, but it would also hide programming errors in the list setup as bad server data. The stack trace is still printed, as the existing catch does.

Repeated messages need some care. This screen can issue more than one request close together, and a toast per failed reply would queue up and linger long after the user has moved on. I therefore keep one `Toast` per fragment and replace its text before showing it again. LeaderScheduleListFragment creates these fragments and also calls `onReloadClick()` on them, so several instances may each show their own message; I accept that, as each speaks for its own list.

A reply can also arrive after the fragment has been detached. The page call happens then today too, so I leave it first and unconditional, but I return before the toast when `isAdded()` is false. A message about a screen that the user has already left would only confuse, and its context may no longer be suitable.

In the rows I choose the quiet outcome for values that make no sense. A null `no_completed` hides the icon, because a marker for unfinished work should not appear without evidence. An empty string in that field is not "0" and shows the icon today, and I keep that. A null `is_standard` hides the benchmark label, which falls out of writing the comparison as `"1".equals(...)`.

For the badge, `task_count` "3" still parses to 3 and shows "3" in both versions, and "0" still hides it. With "3+" the present condition passes the empty check and `Integer.parseInt` throws a `NumberFormatException`; the new helper returns 0 for it, so the badge is gone and the rest of the row is drawn. I do not add a message for this, since the list did load and the user can do nothing about one odd count.

A test should pin down the split between causes: a refusal with and without `msg`, a "200" reply with an empty and a misshapen payload, an `HttpException` with status 500, and one with code 0, which must produce the page and no toast. For rows it should bind a null `no_completed`, a null `is_standard` and a `task_count` of "3+" next to a normal record, and check that both rows are drawn. The message texts are literals here because this class is the only place that uses them; moving them to string resources can follow if the project wants that.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.GetSmFileLists;
@@ -66,6 +67,15 @@
 	private final int IS_COPY_NO = 0;
 	private final int IS_COPY_YES = 1;
 	private final int LOOK_DETAIL = 3;
+	/**
+	 * Shown when the server answered but the reply could not be understood.
+	 */
+	private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据无法识别";
+	/**
+	 * Reused for every load error, so that several failed requests in a row do not queue up
+	 * messages.
+	 */
+	private Toast loadErrorToast;
 
 	@Override
 	public View initView() {
@@ -156,9 +166,15 @@
 					// errcode is compared as a string, and msg carries the payload as a second
 					// JSON string that JsonUtils parses into GetSmFileLists.
 					String errcode = json.getString("errcode");
-					String msg = json.getString("msg");
+					// A missing or null msg becomes empty, so a refusal without a text still keeps
+					// its errcode.
+					String msg = json.isNull("msg") ? "" : json.getString("msg");
 					if (errcode.equals("200")) {
-						GetSmFileLists getSmFileLists = JsonUtils.ToGson(msg, GetSmFileLists.class);
+						GetSmFileLists getSmFileLists = parseFileLists(msg);
+						if (getSmFileLists == null) {
+							showLoadError(MSG_UNREADABLE_REPLY);
+							return;
+						}
 						// For example, a null or empty fileLists gives the no-data state, and the
 						// field keeps its earlier contents.
 						if (getSmFileLists.fileLists != null && getSmFileLists.fileLists.size() > 0) {
@@ -172,23 +188,83 @@
 						}
 					} else {
 						// Any errcode other than "200" shows the same no-network state as a
-						// transport failure.
-						loadNonet();
+						// transport failure; the message tells the two apart.
+						showLoadError(describeRefusal(errcode, msg));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(MSG_UNREADABLE_REPLY);
+				}
+
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The code is the HTTP status when the server answered, and 0 when no answer came.
+				int status = error.getExceptionCode();
+				if (status > 0) {
+					showLoadError("服务器返回错误（" + status + "）");
+				} else {
 					loadNonet();
 				}
-
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				loadNonet();
-
 			}
 		});
+	}
+
+	/**
+	 * Parses the payload of a successful reply. Returns null when it is empty or malformed.
+	 */
+	private GetSmFileLists parseFileLists(String msg) {
+		try {
+			return JsonUtils.ToGson(msg, GetSmFileLists.class);
+		} catch (RuntimeException e) {
+			// The parser reports bad input with unchecked exceptions.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the message for a request the server refused; msg is left out when it is empty.
+	 */
+	private String describeRefusal(String errcode, String msg) {
+		String text = "获取文件列表失败（" + errcode + "）";
+		if (!TextUtils.isEmpty(msg)) {
+			text = text + "：" + msg;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the no-network state together with the real reason why the list could not be loaded.
+	 */
+	private void showLoadError(String message) {
+		loadNonet();
+		// The reply can arrive after the user has left this screen.
+		if (!isAdded()) {
+			return;
+		}
+		if (loadErrorToast == null) {
+			loadErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		} else {
+			loadErrorToast.setText(message);
+		}
+		loadErrorToast.show();
+	}
+
+	/**
+	 * Returns the task count of a row, or 0 when it is missing or not a number.
+	 */
+	private int parseTaskCount(String taskCount) {
+		if (StringUtil.isNullOrEmpty(taskCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(taskCount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class SlvAdapter extends BaseAdapter {
@@ -249,8 +325,9 @@
 			} else {
 				viewHolder.tv_end_time.setText("");
 			}
-			// no_completed "0" hides the icon with INVISIBLE, which keeps its space in the row.
-			if (fileLists.get(position).no_completed.equals("0")) {
+			// A missing no_completed or "0" hides the icon with INVISIBLE, which keeps its space in
+			// the row.
+			if (fileLists.get(position).no_completed == null || fileLists.get(position).no_completed.equals("0")) {
 				viewHolder.iv_has_task.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.iv_has_task.setVisibility(View.VISIBLE);
@@ -265,15 +342,15 @@
 			}
 			viewHolder.tv_come_from.setText(fileLists.get(position).unit_name);
 			// Only is_standard "1" shows the benchmark label; otherwise GONE removes its space.
-			if (fileLists.get(position).is_standard.equals("1")) {
+			if ("1".equals(fileLists.get(position).is_standard)) {
 				viewHolder.tv_benchmark.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tv_benchmark.setVisibility(View.GONE);
 			}
 			// 判断是否有任务
-			if (!StringUtil.isNullOrEmpty(fileLists.get(position).task_count) && Integer.parseInt(fileLists.get(position).task_count) > 0) {
+			if (parseTaskCount(fileLists.get(position).task_count) > 0) {
 				// Reached only when task_count parses to more than zero, so "3" shows a badge
-				// reading 3, while null, empty or "0" hide it.
+				// reading 3, while null, empty, "0" or a value that is no number hide it.
 				viewHolder.tv_task_num.setVisibility(View.VISIBLE);
 				viewHolder.tv_task_num.setText(fileLists.get(position).task_count);
 			} else {
